The region picker list can only show a whole level at once, so finding one city or county means scrolling through every row. Let the hosting screen narrow the current level to regions whose name contains a typed text, ignoring spaces around it; blank or missing text brings every row back. Opening another level must start with its complete list.

Rows will be reused far more often, so two things must hold. A region without a name shows an empty row, never another region's name. A tap made while the list is still refreshing is ignored instead of reporting a different region.

The adapter holds one raw list, items, and setLevelData is where it gets filled: it clears items, adds everything from data and calls notifyDataSetChanged. Nothing between the data coming in and the rows going out can leave a row out. A screen that wants to offer a search box has to filter the beans itself and call setLevelData again with a shorter list, passing the level and listener once more. That puts knowledge of three bean types into the screen, although this class already has it.

The narrowing therefore belongs here. The adapter knows which level it shows and so which field carries the name: provinceName for 1, cityName for 2, countyName for anything else. A caller should only have to hand over the text. I add one public method, filterByName, and leave the signature of setLevelData alone, so a screen that never filters has nothing to change.

Filtering has to be reversible. If the user types one character too many and deletes it, the rows that dropped out must return, so I cannot remove them from the only copy. I keep two lists: allItems holds the complete level as setLevelData received it, and items stays the list that binding reads. Because items keeps its meaning of rows on display, the code that indexes into it by adapter position stays correct. I still want to check that the row count is taken from items too, which it probably is.

Take provinces named 广东, 广西 and 湖南 in that order. Under the present lines items holds all three, and the only way to get fewer is another setLevelData. Under the new lines setLevelData still puts all three into items, since the keyword is empty and showMatchingItems copies allItems wholesale. After filterByName("广") items holds 广东 and 广西, in their original order, and after filterByName("") it holds all three again.

The match is a plain contains on the trimmed text. I prefer it to a prefix match because people often remember the distinctive middle of a place name rather than its start. Trimming matters because input methods easily leave a space behind, and " 西 " should find 广西 just as "西" does. A null text counts as empty. A bean with no name cannot match any non-empty text, so it disappears while a filter is active and comes back with the full list.

The keyword must not outlive its level. Someone who narrows provinces with 广, then taps one, would otherwise see only cities containing 广, which may well be none at all. So setLevelData resets keyword to the empty string before it refills allItems. The screen has to clear its own search box at that moment, because the adapter has no hold on it. I note the reset in the comment on setLevelData so that the caller can rely on it.

Binding has a weakness that filtering would bring out. Each branch calls setText only when the name is not empty. A RecyclerView holder is reused, so when a nameless bean lands in a holder that last showed something else, the old text simply stays. If a holder has shown 广东 and is then bound to a county whose countyName is null, the present lines leave 广东 on that row. Every keystroke in a search box rebinds the visible rows, so this stops being a rarity that needs scrolling to appear.

The cure is to write the text on every bind. With the new lines that same county gives setText(null), which TextView treats as empty text, and the row is blank. I considered an else branch in each case, but that would triple a line that does not depend on the level. Since the filter needs the name of a row as well, I move the choice of field into regionName and let both binding and filtering ask it. The switch in the bind method then has no reason to remain.

The click handler is the other place that assumes a quiet list. The lambda captures the position given at bind time and looks the item up on the click. Between notifyDataSetChanged and the next layout pass the old rows are still on screen while items already has new contents. If 广西 was bound at position 1 and the text "西" leaves it as the only match, a tap in that gap would ask for index 1 of a one-element list and throw. With other texts it could quietly report a neighbour.

That gap exists today as well when a level is replaced, but one refresh per level makes it narrow; one refresh per typed character does not. So the lambda asks the holder for getAdapterPosition at the moment of the click. RecyclerView answers NO_POSITION from the notifyDataSetChanged call until the next layout, which is exactly the stretch in which row and list can disagree. onItemClicked returns early on that value, and the user just taps again on the refreshed row.

The alternative would be to capture the bean instead of the position. For filtering alone that works nicely, because the bean is right however the rows shift. It goes wrong on a level change, though: a leftover province row would hand its id to the listener that was just installed for cities, and the cast for the current level would fail on it first. Asking for the live position covers both situations with a single check.

I also thought about turning each bean into a small id and name object when the data arrives, which would do away with casting afterwards. It would read every bean up front, so an element of the wrong type would fail in setLevelData rather than on binding, and later changes to a bean would no longer reach the row. That is more change than a name filter warrants. With an empty keyword showMatchingItems never looks inside the beans, so unfiltered use keeps its timing.

For refreshing I stay with notifyDataSetChanged rather than working out which rows came and went. The list is one level of a region picker, so a linear pass over it per keystroke is cheap, and the full refresh is also what makes getAdapterPosition answer NO_POSITION during the gap. A filter that matches nothing simply leaves items empty. Whether to show a hint in that case is the screen's decision.

A test should pin the filter for all three levels, since each reads a different field: matches in original order, surrounding spaces ignored, and the complete list back after null or blank text. It should show that setLevelData after a filter yields every row of the new level. It should bind a named bean and then a nameless one into the same holder and expect empty text. Lastly, a click between a filter call and the next layout should leave the listener uncalled, while one after layout should report the region on that row.

@@ -1,8 +1,9 @@
 /*
  * Shows one level of a region picker, either provinces, cities or counties, as a list of names.
- * setLevelData swaps the level, the rows and the selection listener in one call. Binding and
- * clicking both switch on the level to cast each row to the matching bean type. A tap reports that
- * bean's id and name to the listener.
+ * setLevelData swaps the level, the rows and the selection listener in one call. filterByName
+ * narrows the rows of that level to the names containing a keyword. Reading a name and clicking
+ * both switch on the level to cast each row to the matching bean type. A tap reports that bean's id
+ * and name to the listener.
  */
 package vch.qqf.extension_charging.review.adapter;
 
@@ -29,7 +30,16 @@
      * A raw list whose elements must all match the current level: ProvinceListBean for 1,
      * CityListBean for 2, CountyListBean otherwise.
      */
+    private List allItems;//当前层级的全部地址
+    /**
+     * The rows on display: the elements of allItems whose name contains the keyword, in the same
+     * order. Adapter positions refer to this list.
+     */
     private List items;//地址集合
+    /**
+     * Never null; empty means that every row of the level is shown.
+     */
+    private String keyword = "";//筛选关键字
     /**
      * 1 means province and 2 means city; any other value, including the initial 0, is treated as
      * county.
@@ -38,6 +48,7 @@
     private OnRegionSelectedListener listener;
 
     public LocationAdapter() {
+        allItems = new ArrayList();
         items = new ArrayList();
     }
 
@@ -48,29 +59,12 @@
      */
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        switch (level) {
-            case 1: //省级
-                ProvinceBean.ProvinceListBean provinceListBean = (ProvinceBean.ProvinceListBean) items.get(position);
-                if (!TextUtils.isEmpty(provinceListBean.provinceName)) {
-                    holder.getNameView().setText(provinceListBean.provinceName);
-                }
-                break;
-            case 2: //市级
-                CityBean.CityListBean cityListBean = (CityBean.CityListBean) items.get(position);
-                if (!TextUtils.isEmpty(cityListBean.cityName)) {
-                    holder.getNameView().setText(cityListBean.cityName);
-                }
-                break;
-            default:    //区县级
-                CountyBean.CountyListBean countyListBean = (CountyBean.CountyListBean) items.get(position);
-                if (!TextUtils.isEmpty(countyListBean.countyName)) {
-                    holder.getNameView().setText(countyListBean.countyName);
-                }
-                break;
-        }
-        // The lambda captures the bound position, and the item is looked up only when clicked,
-        // using the level and items current at that time.
-        QfqFunctionUtil.setClickEvent(holder.itemView, ()->{ onItemClicked(position);});
+        // Written even when the name is missing, because a recycled holder still carries the text
+        // of the region it showed before.
+        holder.getNameView().setText(regionName(items.get(position)));
+        // The position is asked for only when clicked, since filtering moves rows after binding.
+        // The item is then looked up using the level and items current at that time.
+        QfqFunctionUtil.setClickEvent(holder.itemView, ()->{ onItemClicked(holder.getAdapterPosition());});
     }
 
     /**
@@ -78,6 +72,10 @@
      * @param position 被点击的位置
      */
     private void onItemClicked(final int position) {
+        // Until a pending refresh is laid out, the row on screen may not match items any more.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
         // Each branch sends the id field and name field of its own bean type, so the listener
         // receives one signature for all three levels.
         switch (level) {
@@ -103,14 +101,59 @@
 
     /**
      * Level, listener and data are replaced together before the full refresh, so rebinding never
-     * casts rows with a stale level.
+     * casts rows with a stale level. The keyword is reset as well, so a new level always starts
+     * with all of its rows.
      */
     public void setLevelData(int level, List data, OnRegionSelectedListener listener) {
         this.level = level;
         this.listener = listener;
+        keyword = "";
+        allItems.clear();
+        allItems.addAll(data);
+        showMatchingItems();
+    }
+
+    /**
+     * 按名称筛选当前层级的地区
+     * @param keyword 名称中包含的关键字，忽略首尾空格，为空时显示全部
+     */
+    public void filterByName(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        showMatchingItems();
+    }
+
+    /**
+     * Rebuilds items from allItems for the current keyword and refreshes the list.
+     */
+    private void showMatchingItems() {
         items.clear();
-        items.addAll(data);
+        if (keyword.isEmpty()) {
+            items.addAll(allItems);
+        } else {
+            for (Object item : allItems) {
+                String name = regionName(item);
+                if (!TextUtils.isEmpty(name) && name.contains(keyword)) {
+                    items.add(item);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取地区名称
+     * @param item 当前层级的地址数据
+     * @return 地区名称，可能为空
+     */
+    private String regionName(Object item) {
+        switch (level) {
+            case 1: //省级
+                return ((ProvinceBean.ProvinceListBean) item).provinceName;
+            case 2: //市级
+                return ((CityBean.CityListBean) item).cityName;
+            default:    //区县级
+                return ((CountyBean.CountyListBean) item).countyName;
+        }
     }
 
     /**
